Code that starts the selection of an activity for a task has no way to learn how that selection ended. The user may see a message, but the screen or action that asked for the selection is not told whether the activity was accepted, refused (and why), or undone later by the ECA flow, so it cannot refresh itself. Let a caller optionally ask to be told of each of these three outcomes, with the activity concerned and the refusal text where there is one, on the main thread. Callers that do not ask must see no difference.

The selection action has three ways to end, and each is handled only inside the action. An accepted activity is stored in `TaskExecutionManager` and handed to the ECA flow. A refused one goes through `rollBack` or `acceleratedActivityRollBack` with a message. A selection the ECA flow gives up on comes back through `doRollback`, which puts the earlier activity task back if there is a backup. None of these paths says anything to whoever created the action.

That matters because the callers are quite different. The activities list adapter creates the action and calls `execute()` on it at once, the side menu action passes it on as a next action, and `ActionExecuteTask` runs it as a proxy. A list that wants to redraw a row after a refusal would have to read the shared `TaskExecutionManager` and guess. Even that guess is weak: the current activity task says nothing about why a selection was refused, and it cannot tell a refusal from an activity that was accepted and then rolled back.

I want one optional listener on the action, with an outcome value for each of the three endings. A single callback carrying a `SelectionOutcome` suits this better than three separate methods: an interested caller usually does one thing, such as refreshing, and can switch on the outcome only where it matters. It also lets a single private helper deliver all three. The message travels along only for `REFUSED`; for the other two it is null, and the interface comment says so.

The listener goes in through a setter, and the constructor keeps its signature. `ActionExecuteAcceleratedActivity3` extends this class and therefore depends on that constructor, and a setter works for the subclass without any change there. Existing callers never set it, so the helper returns immediately for them and every message, restore and flow call happens as it does now.

The obvious place to report a refusal is inside `rollBack`, since it already receives the message. I decide against it because the accelerated branch calls `acceleratedActivityRollBack`, which is protected and which `ActionExecuteAcceleratedActivity3` overrides. An override has no duty to reach `rollBack`, so an accelerated refusal could go missing. Reporting from `run()`, after the if/else that picks between the two, covers both kinds whatever a subclass does. The refusal for a task-transforming activity with other suspended activities has its own branch and its own text, so it needs its own call with that text.

Acceptance is reported right after `setCurrentActivityTask` and before the `EcaManager` is created. At that point a listener that reads the current activity task already finds the new one, and the report comes ahead of anything the ECA flow does, including a rollback. Reporting from `doActionFlow` instead would mean "the flow has started", but its `isLastExecution` parameter suggests that it may be called more than once for one selection, and a caller would then have to cope with repeats. So `SELECTED` means accepted and stored, and a `ROLLED_BACK` may still follow it; the comments on the enum state this.

In `doRollback` the report comes after the restore, so the listener sees the state as it is left. I place it outside the null check on `backupOfCurrentActivityTask`: with no backup the current activity task stays as it is, yet the ECA flow has still asked for the rollback and the caller should know. The activity passed along is always the one this action was created for, not the restored one, because that is the activity the caller asked about.

Threading needs a decision. Actions like this probably do their work off the main thread, while a listener in a list adapter will want to touch views. The helper therefore delivers through `runOnUiThread` on the activity, which runs the callback directly if the caller is already on the main thread and posts it otherwise. One consequence is that, when called directly, a listener that throws would interrupt the action; I leave that alone, since swallowing the exception would hide a bug in the caller.

Take an activity that is not accelerated and whose validation fails with the message "Fora do horario". Today `rollBack` gets that text and the creator of the action learns nothing. With a listener set, `rollBack` gets the same text and the listener then receives the activity, `REFUSED` and "Fora do horario". Now take activity B accepted while the backup holds activity A, and the flow calls `doRollback`. Today A becomes current again in silence. Afterwards A still becomes current again, and the listener, having had B with `SELECTED`, receives B with `ROLLED_BACK` and a null message.

A test should pin down one report per refusal branch with the exact text shown to the user, including an accelerated activity in a subclass whose `acceleratedActivityRollBack` does nothing. It should also check that `SELECTED` arrives once the activity is already current, that `doRollback` reports both with and without a backup, and that all paths work with no listener set.

@@ -39,6 +39,33 @@
 	private ActivityTask backupOfCurrentActivityTask;
 	private FeatureToggle featureToggle;
 	private ActivityTypeService activityTypeService;
+	private SelectionListener selectionListener;
+
+	/**
+	 * Resultados possiveis da selecao de uma atividade.
+	 */
+	public enum SelectionOutcome {
+		/** A atividade foi aceita e guardada; ainda pode ser seguida de ROLLED_BACK. */
+		SELECTED,
+		/** A atividade foi recusada e o usuario recebeu uma mensagem. */
+		REFUSED,
+		/** O fluxo ECA pediu o rollback depois da selecao. */
+		ROLLED_BACK
+	}
+
+	/**
+	 * Interessado no resultado da selecao da atividade.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Chamado na thread principal a cada resultado da selecao.
+		 * 
+		 * @param activityTask atividade que se tentou selecionar
+		 * @param outcome resultado da selecao
+		 * @param message motivo da recusa, nulo se o resultado nao for REFUSED
+		 */
+		void onSelectionOutcome(ActivityTask activityTask, SelectionOutcome outcome, String message);
+	}
 
 	/*
 	 * Construtor default
@@ -53,6 +80,34 @@
 		// Feature toggles are read once at construction; run() uses this snapshot.
 		this.featureToggle = new FeatureToggleService().getFeatureToggle();
 		this.activityTypeService = new ActivityTypeService(getContext());
+	}
+
+	/**
+	 * Define quem sera avisado do resultado da selecao. Deve ser chamado antes
+	 * de executar a action.
+	 * 
+	 * @param selectionListener interessado no resultado, pode ser nulo
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Avisa o interessado, se houver, na thread principal.
+	 * 
+	 * @param outcome resultado da selecao
+	 * @param message motivo da recusa, nulo nos outros resultados
+	 */
+	private void notifySelectionOutcome(final SelectionOutcome outcome, final String message) {
+		final SelectionListener listener = selectionListener;
+		if (listener == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override public void run() {
+				listener.onSelectionOutcome(activityTask, outcome, message);
+			}
+		});
 	}
 	
 	/**
@@ -159,6 +214,7 @@
 		if(backupOfCurrentActivityTask != null) {
 			TaskExecutionManager.getInstance().setCurrentActivityTask(backupOfCurrentActivityTask);
 		}
+		notifySelectionOutcome(SelectionOutcome.ROLLED_BACK, null);
 	}
 
 	protected void flow() {
@@ -229,6 +285,8 @@
 				// Guardando a atividade selecionada pelo usuario
 				TaskExecutionManager.getInstance().setCurrentActivityTask(
 						activityTask);
+				// Reported before the ECA flow starts, so a rollback always comes after it.
+				notifySelectionOutcome(SelectionOutcome.SELECTED, null);
 				// Executar ECA de pegar pois pode existir algum ECA que deve ser
 				// executado
 
@@ -242,6 +300,7 @@
 						.getString(
 								R.string.activityWithFinisherExecutionWhenThereAreOthersActivitiesSuspendedForTheSameTask);
 				rollBack(message,validationResult);
+				notifySelectionOutcome(SelectionOutcome.REFUSED, message);
 			}
 		} else {
 			// Accelerated activities always get the plain message, with no SMS callback.
@@ -251,6 +310,8 @@
 				//mostro a mesagem o mapaPrasError
 				rollBack(validationResult.getMessage(),validationResult);
 			}
+			// Reported here because subclasses may override acceleratedActivityRollBack.
+			notifySelectionOutcome(SelectionOutcome.REFUSED, validationResult.getMessage());
 
 			
 		}
